Pull-to-refresh and load-more in the shared paged-list fragment do not coordinate. The refresh header closes the moment the page 1 request is sent, so users get no sign that a refresh is still running or has failed. A pull during a load-more sends page 1 while the next page is still in flight, and the two responses can land in either order, leaving page 1 rows mixed with a later page. A failed refresh also turns the load-more footer into a retry state it never earned. Refresh and load-more should take turns, and the header should reflect the real request.

Today the refresh listener calls requestData(1) and then finishRefresh() right away, as its own comment says. The header therefore snaps shut before the request has even reached the network. The onEnd override does check refreshLayout.isRefreshing() and finishes the refresh, but by the time any response arrives the header is already closed, so that branch does nothing for a pull. The user cannot tell a slow refresh from a finished one, and a failed refresh closes the header exactly as a successful one does.

The bigger flaw is that nothing stops the two kinds of request from overlapping. Both go through the single shared asyCallBack. Its onSuccess rewrites page and total_page from whatever response comes in, and clears list only when currentPage is 1. Suppose page is 3 of a total_page of 5 and the footer has just asked for page 4. The user pulls, and page 1 goes out too. If page 1 returns first, list is cleared and refilled and page becomes 1. Then page 4 arrives, is appended, and page becomes 4. The list now holds page 1 followed by page 4, and pages 2 and 3 can never be loaded again, because the next load-more asks for page 5. If the responses come back the other way round, the result happens to be right. It is a race.

onFail has a related weakness. It snapshots isLoading() on the load-more module and then always calls loadMoreFail(). When a refresh fails with rows on screen and load-more switched on, the footer switches to its retry state even though no next-page request failed. Tapping it then fires a load-more that has nothing to do with the refresh that actually failed.

I want one request at a time from these two triggers, and the fragment already has every hook it needs to track that. The refresh listener and the load-more listener are the only places in this class that start requests. The callback's onSuccess, onFail and onEnd are the only places that learn how a request ended. So a few private flags are enough: refreshPending, loadMorePending and refreshQueued. A requestSucceeded flag, set in onSuccess and cleared in onFail, carries the outcome to onEnd.

I considered simply ignoring a pull while a load-more is running, or making it fail at once. Both feel wrong to a user who just pulled. Queueing is nicer. The pull sets refreshQueued and leaves the header open. When the load-more's onEnd clears loadMorePending, it starts the refresh. The header stays open across both requests and closes once, when page 1 ends. The other direction needs no queue. When a refresh starts, I save isEnableLoadMore() and switch load-more off, so the footer cannot fire while page 1 is pending.

In the race example, the pull during the page 4 request is queued. Page 4 is appended and page becomes 4. onEnd then sends page 1, whose onSuccess clears list and refills it, leaving page 1 with total_page 5. Load-more is re-enabled there because page differs from total_page. The header then closes with finishRefresh(true).

Closing the header moves into onEnd, through a helper that uses the recorded outcome. It calls finishRefresh(requestSucceeded), so a failed refresh gets the layout's failure finish instead of looking like a success. On success, onSuccess has already set the load-more state from the new page and total_page, so nothing needs restoring. On failure, the saved enabled state goes back. The original code already relied on onEnd coming after onSuccess or onFail to finish the refresh, so I lean on the same order. It is probably how the callback base class calls them, but that still has to be checked.

A queued refresh is started from onEnd rather than from onSuccess or onFail. If it started earlier, the old request's onEnd would run after the new page 1 request was already pending and would close the new header with the old outcome. Inside onEnd, super.onEnd has already run for the finished request before the next one goes out.

For onFail I replace the isLoading() snapshot with loadMorePending, which says the same thing directly. I call loadMoreFail() only when the failed request was a load-more. The rest of the method stays as it is. Stale rows are cleared only when the failure is not a load-more and page is 1, and otherwise a toast shows "服务器出错！". A failed first load now leaves the footer alone as well. With an empty list that makes no visible difference.

There is a compatibility trap. One subclass replaces setCallBack entirely with its own callback. If the new refresh path ran for it, refreshPending would never be cleared, because its onEnd knows nothing about the flags, and the header would hang open for good. So setCallBack records the callback it built, and the new behaviour applies only while asyCallBack is still that object. The same check decides whether a load-more sets loadMorePending. Otherwise a replaced callback could leave a refresh queued forever. A fragment with its own callback keeps the old refresh behaviour: page 1 is sent and the header closes at once. Checking object identity at event time also covers a subclass that calls super.setCallBack() and then swaps in another callback.

Some things stay outside this change. One subclass calls requestData(1) directly, for example when its filter changes. Such a request sets no flag, so it can still overlap a load-more exactly as it does now. Coordinating that would mean routing subclass requests through the base class, which is a wider API change. The onStart logic needs no change. During a refresh the header is now really open, so isRefreshing() keeps the empty view from showing its loading state under the header, which is what that check was written for.

The class comment says onSuccess and onFail alone rewrite the load-more state. That is no longer true, because starting a refresh switches load-more off and a failed refresh restores it, so I reword it. The refresh listener's comment about the header closing immediately and the onFail comment about capturing isLoading() become false too, and both get rewritten.

A test should pin down four things. First, a pull while a load-more is pending sends page 1 only after the load-more's onEnd, and the header stays open until page 1 ends. Second, load-more is disabled while a refresh is pending and comes back in its earlier state after a failed refresh. Third, a failed refresh no longer calls loadMoreFail() while a failed load-more still does. Fourth, with a replaced callback, a pull still sends page 1 and closes the header straight away. Take a failed refresh at page 2 with load-more enabled. Before the change the footer ends up in its fail state and the header is already closed. After it, the footer is enabled and untouched, the header closes with a failure, the rows stay and the toast appears.

@@ -3,8 +3,10 @@
  * a load-more adapter over list, forwards row taps to setAdapterItemClick, and tracks page and
  * total_page from responses. iniView runs from onViewCreated and wires the views, then the
  * adapter, then pull-to-refresh, then the callback. Refresh asks for page 1 and load-more for page
- * + 1. The callback's onSuccess and onFail alone rewrite list, the counters, the load-more state
- * and the empty view.
+ * + 1, never both at once: a pull during a load-more waits for it, and the refresh header stays
+ * open until the refresh response ends. The callback's onSuccess and onFail alone rewrite list,
+ * the counters and the empty view; the load-more state is also switched off while a refresh runs
+ * and restored if it fails.
  */
 package com.lc.bailingbird.base;
 
@@ -50,6 +52,15 @@
     protected int total_page = 1;
     protected int page = 1;
     protected FrameLayout header_fl, footer_fl;
+
+    // Which request the fragment's own callback is waiting for. Pull-to-refresh and load-more are
+    // never sent together: a pull during a load-more is queued until that request ends.
+    private BaseAsyCallBack ownCallBack;
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private boolean refreshQueued;
+    private boolean loadMoreEnabledBeforeRefresh;
+    private boolean requestSucceeded;
 
     @Override
     public void iniView() {
@@ -93,6 +104,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Example: page 1 with total_page 4 requests page 2; page 4 ends loading.
             if (page < total_page) {
+                if (tracksRequests()) {
+                    loadMorePending = true;
+                    requestSucceeded = false;
+                }
                 requestData(page + 1);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -105,7 +120,8 @@
 
     /**
      * Protected so subclasses can replace it; onFail and onSuccess use the adapter, so it is built
-     * after setUpRecyclerView.
+     * after setUpRecyclerView. A replaced callback does not report when a request ends, so
+     * pull-to-refresh then closes its header at once and load-more is not tracked.
      */
     protected void setCallBack() {
         // requireActivity() succeeds here because iniView runs from onViewCreated, while the
@@ -115,9 +131,8 @@
             @Override
             public void onEnd(String w) {
                 super.onEnd(w);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                // Expected to run after onSuccess or onFail, so the request's outcome is known.
+                finishRequest();
             }
 
             @Override
@@ -132,10 +147,13 @@
 
             @Override
             public void onFail(String t) {
-                // Captured before loadMoreFail resets the module's state, to tell a failed
-                // load-more from a failed first load or refresh.
-                boolean loadingMore = adapter.getLoadMoreModule().isLoading();
-                adapter.getLoadMoreModule().loadMoreFail();
+                requestSucceeded = false;
+                // Only a failed load-more puts the footer into its retry state; a failed first
+                // load or refresh leaves the load-more state as it was.
+                boolean loadingMore = loadMorePending;
+                if (loadingMore) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 // Stale rows are cleared only for a failure outside load-more while the last page
                 // received is 1; otherwise the rows stay and a toast shows the error.
                 if (!loadingMore && page == 1 && !list.isEmpty()) {
@@ -153,6 +171,7 @@
 
             @Override
             public void onSuccess(String t, BaseListResp<T> baseModule) {
+                requestSucceeded = true;
                 // Example: lastPage 2 with currentPage 2 appends, ends loading and disables
                 // load-more; a currentPage of 1 clears list first.
                 total_page = baseModule.getResultBean().getLastPage();
@@ -178,6 +197,7 @@
                 successData(baseModule);
             }
         };
+        ownCallBack = asyCallBack;
     }
 
 
@@ -190,11 +210,70 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Always page 1; the header closes immediately, not when the response arrives.
-                requestData(1);
-                refreshLayout.finishRefresh();
+                if (!tracksRequests()) {
+                    // A replaced callback cannot report the end of the request, so the header
+                    // closes immediately, not when the response arrives.
+                    requestData(1);
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Always page 1; the header stays open until the response ends. A pull during a
+                // load-more waits for that request and refreshes when it ends.
+                if (refreshPending || refreshQueued) {
+                    return;
+                }
+                if (loadMorePending) {
+                    refreshQueued = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
+    }
+
+
+    /**
+     * True while asyCallBack is the one built by setCallBack, whose onEnd reports when each
+     * request ends.
+     */
+    private boolean tracksRequests() {
+        return asyCallBack != null && asyCallBack == ownCallBack;
+    }
+
+
+    /**
+     * Sends the page 1 request of a pull-to-refresh with load-more switched off, so no next page
+     * can be asked for until the refresh response ends.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshPending = true;
+        requestSucceeded = false;
+        loadMoreEnabledBeforeRefresh = adapter.getLoadMoreModule().isEnableLoadMore();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestData(1);
+    }
+
+
+    /**
+     * Called from onEnd. Closes the refresh header with the request's outcome, restores load-more
+     * after a failed refresh, and sends a refresh that was pulled during a load-more.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            if (!requestSucceeded) {
+                // onSuccess sets load-more from the new page; a failed refresh keeps the old state.
+                adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+            }
+            refreshLayout.finishRefresh(requestSucceeded);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (refreshQueued) {
+                startRefresh();
+            }
+        }
     }
 
 
